A card that gets its stack level before it has been laid out ends up with a broken size. The shrink is worked out from the card's width, which is still zero then, so the front card gets a scale that is not a number and the cards behind it get an infinite one. The vertical centre of the scaling is wrong for the same reason. Nothing corrects this until the level is next set. Cards should have the right scale for their level as soon as they appear, and keep it when their size changes. Position, animation and visibility must stay as they are.

The fault is in how setLevel sizes the card. It computes the scale as one minus three times the shift, divided by getWidth(), and writes the result straight to contentLayout. That only works if the card already has a width. A view that has never been through a layout pass reports zero, and since this is float arithmetic the division does not fail; it quietly produces a useless value.

Take leftPadding 16 and margin 8. At level 0 x is 16, deltaX is 0 and the division is 0/0, so the scale is NaN. At level 2 x is 0, deltaX is 16 and the division is 48/0, so the scale is negative infinity. Recent Android versions throw on such values for apps that target them; older ones accept them, and the content then cannot be drawn sensibly. With a width of 400 the same calls should give 1 and 0.88.

The pivot suffers in the same way. contentLayout.getMeasuredHeight() is zero before measuring, so setPivotY receives 0 and the vertical centre of scaling becomes the top edge. Because an explicitly set pivot is kept, a later layout does not move it back to the middle. Guarding the division alone would therefore leave half of the problem in place.

This is an ordinary path, not an exotic one. RecycleFrameLayout creates cards with RatingView.create and sets their level from their position in the stack, probably before the first layout has run. There is a second route too: a card that starts at level 3 is set to GONE, and a parent normally does not lay out such a child. When the card moves up to level 2 it becomes visible and is scaled in the same call, still with no width. So even a stack that has been on screen for a while can hit this.

The scale depends on two inputs, the level and the laid-out size, and should be refreshed whenever either changes. I move the calculation into updateContentScale, which setLevel calls for a visible level and which onLayout calls after super.onLayout. By then the card's width is set and its content has been measured. The method returns without touching anything if the width is zero, so a card that has not been laid out keeps its current scale until the layout pass supplies the real one, before it is first drawn.

I considered posting a runnable from setLevel, or measuring the card by hand there. A posted runnable may run after the card has been detached or moved to another level, and it handles only one later moment, so a width that changes afterwards would still leave a stale scale. Measuring by hand means guessing the constraints the parent will use. Falling back to scale 1 for zero width avoids the bad number but shows the rear cards at full size. onLayout avoids all three problems, and setting scale and pivot there is safe because neither requests another layout.

onLayout has to know whether the card has a level at all. Detaching resets currentLevel to -1, and a layout can come before the next setLevel, in which case there is nothing to apply. Hidden levels should be skipped as well. Both limits now matter in more than one place, so I name them LEVEL_NONE and FIRST_HIDDEN_LEVEL with their present values, -1 and 3, rather than repeat bare numbers that could drift apart.

updateContentScale takes the level as a parameter instead of reading currentLevel, because setLevel stores the new level only at its end. It also keeps an odd case intact: a caller lowers a card's level by one, and doing that to a card at level 0 would pass -1. On a card with a width, setLevel still scales for that value as it does today, although later layouts treat the card as unplaced. Inside the method the shift is level times margin, which is what leftPadding minus x amounts to, apart from float rounding.

The horizontal placement stays put. x comes from leftPadding and margin, not from the width, so it has no zero division, and the choice between jumping and the 100 ms animation is the same. I do not reposition the card from onLayout either, since that would fight a running animation, including the slide away. The class comment should say that the shrink follows layout, because it now happens outside setLevel as well.

A test should set level 0 and level 2 on a fresh card, check that the content scale is finite, then lay the card out at width 400 with margin 8 and expect 1 and 0.88, with the pivot at half the content height. It should also lay a level 2 card out again at width 800 and expect 0.94, take a never laid out card from level 3 to level 2, and confirm that a layout after detach leaves the scale alone until a level is set.

@@ -2,8 +2,10 @@
  * Shows one rated user as a card in a stack. Construction inflates a data-bound layout and binds
  * two dimensions. setCategoryName must run before setRatingUser or setRating, since both use the
  * view model it creates. setLevel places the card by depth: level 0 is the front with its info
- * shown, levels 1 and 2 are shifted left and shrunk, and higher levels are hidden. animateAway
- * slides it off to the right, and detaching destroys the view model and resets the level.
+ * shown, levels 1 and 2 are shifted left and shrunk, and higher levels are hidden. The shrink is
+ * relative to the card's width, so it waits for the first layout and is worked out again on every
+ * later one. animateAway slides the card off to the right, and detaching destroys the view model
+ * and resets the level.
  */
 package com.obbetra.melo.uis;
 
@@ -34,8 +36,14 @@
      */
     private RatingViewModel viewModel;
 
+    /** Level of a card that has not been placed since creation or detach */
+    private static final int LEVEL_NONE = -1;
+
+    /** Cards at this level or deeper are hidden */
+    private static final int FIRST_HIDDEN_LEVEL = 3;
+
     /** Current level of the RatingView */
-    private int currentLevel = -1;
+    private int currentLevel = LEVEL_NONE;
 
     public RatingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -90,7 +98,7 @@
      */
     public void setLevel(int level) {
         Logger.logError("" + level);
-        if(level < 3) {
+        if(level < FIRST_HIDDEN_LEVEL) {
             setVisibility(VISIBLE);
             switch (level) {
                 case 0: // first view
@@ -106,25 +114,44 @@
             float x = leftPadding - (level * margin);
             // The first placement after creation or detach jumps straight there; later level
             // changes animate over 100 ms.
-            if(currentLevel == -1) {
+            if(currentLevel == LEVEL_NONE) {
                 setX(x);
             } else {
                 animate().x(x).setDuration(100);
             }
 
-            float deltaX = leftPadding - x;
-            // The card shrinks by three times its shift relative to its own width: a shift of 20
-            // on a width of 400 gives scale 1 - 60/400 = 0.85.
-            float scale = (float) 1 - (deltaX * 3) / getWidth();
-            // Scaling is centred vertically; pivot X keeps its default.
-            binding.contentLayout.setPivotY(binding.contentLayout.getMeasuredHeight() / 2);
-            binding.contentLayout.setScaleX(scale);
-            binding.contentLayout.setScaleY(scale);
+            updateContentScale(level);
         } else {
             setVisibility(GONE);
         }
 
         currentLevel = level;
+    }
+
+    /**
+     * Shrinks the content to match the level. Does nothing while the card has no width; onLayout
+     * calls this again once it has one.
+     */
+    private void updateContentScale(int level) {
+        if(getWidth() == 0)
+            return;
+
+        float deltaX = level * margin;
+        // The card shrinks by three times its shift relative to its own width: a shift of 20
+        // on a width of 400 gives scale 1 - 60/400 = 0.85.
+        float scale = (float) 1 - (deltaX * 3) / getWidth();
+        // Scaling is centred vertically; pivot X keeps its default.
+        binding.contentLayout.setPivotY(binding.contentLayout.getMeasuredHeight() / 2);
+        binding.contentLayout.setScaleX(scale);
+        binding.contentLayout.setScaleY(scale);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The level may have been set before the card had a size, or the size may have changed.
+        if(currentLevel != LEVEL_NONE && currentLevel < FIRST_HIDDEN_LEVEL)
+            updateContentScale(currentLevel);
     }
 
     public int getLevel() {
@@ -151,6 +178,6 @@
         if(viewModel != null)
             viewModel.onDestroy();
         // Reset to -1 so the next setLevel on a reused card places it without animating.
-        this.currentLevel = -1;
+        this.currentLevel = LEVEL_NONE;
     }
 }
